When the cashier moves from one order to another and both are in the WAIT payment state, the new order is never sent for a completion check, so order completing does not follow the order now being paid. Every order that arrives in WAIT should be checked, including when the previous order was in WAIT too; further updates of the same waiting order must not trigger another check. Separately, a waiting order whose type is not Trade currently fails with a ClassCastException. Such an order should simply go unchecked, while lifecycle handling carries on for later orders.

The last step of each pass decides whether to call checkOrder on the order completing feature. Today that decision looks only at payment states: the previous state must not be WAIT and the current one must be WAIT. Order identity plays no part in it, although the same pass already computes orderChanged by comparing the two order ids. So the condition really means that the payment state has just become WAIT, whereas what order completing needs to know is that this order has just become a waiting one. The two readings agree as long as one order is followed from start to finish, and they part when the order is swapped.

Take a previous state with order id 1 in WAIT and a current state with order id 2 in WAIT. orderChanged is true, because both states exist and the ids differ. If order completing is Completed, it is closed for the old order. Then the condition compares prev?.state with WAIT, finds them equal, and the check is skipped. Order 2 gets no check at that point, and later updates that keep it in WAIT do not help, since each of them again has a previous state of WAIT. With the new condition the same pair gives enteredWait false and orderChanged true, so the check is needed and order 2 is sent.

I want the rule to be: the current state must be WAIT, and either the payment state has just entered WAIT or the order is a different one. That keeps every trigger that exists now. A first emission with a null prev still counts as entering WAIT, because null is not equal to WAIT. A second WAIT state for order 2 that differs only in some other field has enteredWait false and orderChanged false, so it is not checked again. A changed order whose state is anything but WAIT is turned away at the first test, exactly as the second half of the present condition does.

One tempting alternative is to drop the comparison with the previous state and check on every WAIT emission. That would cover the swapped order, but it would also repeat the check on each small update of a waiting order, which the present condition clearly avoids. Another is to pass a null previous state whenever the order changes, so that the existing comparison succeeds by itself. That hides the reason for the check and would disturb orderChanged, which depends on the real previous state. Reusing the boolean already computed in the pass is more direct, and it leaves a single definition of what a different order is.

The second problem sits in the argument of the call. typeInfo is cast to OrderTypeInfo.Trade with a plain as, so a waiting order of another type throws ClassCastException inside the pass. That most likely ends the whole Completable with an error, after which neither feature would be managed for later orders; how the wrapping operator passes errors on lives outside this class and still has to be confirmed. Either way, an exception is a poor answer to an order that order completing has no way to check.

The two matters belong together, because widening the trigger alone would make the second one worse. Consider order 1 as a Trade in WAIT followed by order 2 of another type, also in WAIT. Today the state comparison blocks the check and the cast is never reached, so nothing happens. If I only added the order change to the condition, that quiet case would start to throw. With a safe cast and an early return, order 2 is passed over, and the next Trade order to arrive in WAIT is sent as usual. A first state in WAIT with a non-Trade type, which throws today, is passed over in the same way.

The position of the check within the pass matters as well. The close of order completing has to come first, so that a Completed state left by the old order is dealt with before the new order is sent. It stands there already, and I keep it there, with a remark saying why it must not move below the check. I am not widening the close itself: a completing feature that is not Completed is still left alone when the order changes. How checkOrder behaves while a check of the old order is still running needs a look in that feature, though a new order that enters WAIT from another state can probably meet that situation already.

I move the decision and the sending into two small private functions. The lambda already carries several conditions, and the rule now has an early exit and two reasons to say yes, which read better under a name than as one long expression. The comments have to follow: the overview at the top speaks only of entry into WAIT, and the remark beside the call describes both the old comparison and the throwing cast. The class description also gains the rule for when a check is requested, since that is the part a future reader is most likely to get wrong.

For callers the surface stays the same. The landscape payment type view model takes this class as a constructor dependency, and the factory builds it from the three features; the constructor and the signature of invoke do not change. What a subscriber can notice is an extra check for an order swapped in while waiting, and the absence of the cast failure for other order types.

Tests should pin the pairs directly. Order 1 in WAIT followed by order 2 in WAIT must produce one check for each, with the close before the second check when order completing is Completed. Two different WAIT states of one order must produce a single check. An order that changes while the new state is not WAIT must produce none until it gets there. A non-Trade order in WAIT must produce no check and no error, and a Trade order emitted after it must still be checked, which shows that the stream survives.

@@ -3,8 +3,9 @@
  * equal ones and pairs each with the one before it, then uses each pair to drive the quick payment
  * and order completing features. Each pair runs four steps in a fixed order. First, quick payment
  * is closed when the order changed. Next, quick payment is initialized if it is Initial. Then
- * order completing is closed when the order changed. Last, an order check is requested on entry
- * into WAIT.
+ * order completing is closed when the order changed. Last, an order check is requested when the
+ * payment enters WAIT or when a different order arrives already in WAIT. Orders that are not Trade
+ * are never sent for a check.
  */
 package ru.brirolor.cashbox.presentation.order.payment.type.useCase
 
@@ -26,6 +27,12 @@
 
 /**
  * Ведет жизненный цикл [QuickPaymentFeature] и [OrderCompletingFeature] на основе значений [OrderPaymentFeature].
+ *
+ * Проверка завершения заказа запрашивается, когда:
+ * - стейт оплаты перешел в [OrderPaymentState.WAIT] из любого другого состояния;
+ * - в [OrderPaymentState.WAIT] пришел другой заказ, даже если предыдущий тоже был в этом состоянии.
+ *
+ * Заказы, тип которых отличается от [OrderTypeInfo.Trade], на проверку не отправляются.
  */
 class KeepManagingQuickPaymentAndCompletingFeaturesLifecycle @Inject constructor(
     private val orderPaymentFeature: OrderPaymentFeature,
@@ -35,6 +42,9 @@
     /**
      * Builds a cold Completable, so nothing is observed or changed until the caller subscribes to
      * it.
+     *
+     * A waiting order that is not Trade is passed over and does not end the Completable with an
+     * error.
      */
     @CheckReturnValue
     operator fun invoke(): Completable = orderPaymentFeature.observeState()
@@ -46,7 +56,8 @@
             // Если предыдущий стейт есть и это разные заказы
             val orderChanged = prev != null && prev.currentOrder.order.id != current.currentOrder.order.id
             // Captured before any call in this pass; the order is seen as changed only when both
-            // states exist and their order ids differ.
+            // states exist and their order ids differ. It decides both what is closed for the old
+            // order and whether a new order already in WAIT is checked.
             val quickPaymentDone = quickPaymentFeature.currentState is QuickPaymentFSMState.Confirmed ||
                 quickPaymentFeature.currentState is QuickPaymentFSMState.Refunded
             // Also read before this pass closes anything, so it reflects order completing as it
@@ -75,19 +86,40 @@
              */
             if (orderChanged && orderCompletingDone) {
                 // Closed only when both conditions hold; a completing feature that is not
-                // Completed is left alone even if the order changed.
+                // Completed is left alone even if the order changed. This has to stay ahead of the
+                // check below, which may run in the same pass for the new order.
                 orderCompletingFeature.close()
             }
 
-            /* Когда стейт оплаты перешел из любого другого состояния в [OrderPaymentState.WAIT],
-             * отправляем заказ на проверку завершения.
+            /* Когда стейт оплаты перешел из любого другого состояния в [OrderPaymentState.WAIT]
+             * или в этом состоянии пришел другой заказ, отправляем заказ на проверку завершения.
              */
-            if (prev?.state != OrderPaymentState.WAIT && current.state == OrderPaymentState.WAIT) {
-                // A null prev counts as not WAIT, so a first state already in WAIT triggers a
-                // check. Because equal states were dropped upstream, a later WAIT state that
-                // differs in other fields has prev.state equal to WAIT and does not re-check. The
-                // cast is unchecked, so any typeInfo other than Trade throws ClassCastException.
-                orderCompletingFeature.checkOrder(current.currentOrder.order.typeInfo as OrderTypeInfo.Trade)
+            if (isOrderCheckNeeded(prev, current, orderChanged)) {
+                requestOrderCheck(current)
             }
         }
+
+    /**
+     * A null [prev] counts as not WAIT, so a first state already in WAIT needs a check. A later
+     * WAIT state of the same order that differs only in other fields does not need another one.
+     */
+    private fun isOrderCheckNeeded(
+        prev: OrderPaymentFSMState.OrderPayment?,
+        current: OrderPaymentFSMState.OrderPayment,
+        orderChanged: Boolean
+    ): Boolean {
+        if (current.state != OrderPaymentState.WAIT) return false
+
+        val enteredWait = prev?.state != OrderPaymentState.WAIT
+        return enteredWait || orderChanged
+    }
+
+    /**
+     * Sends the current order to order completing. Only [OrderTypeInfo.Trade] can be checked, so
+     * an order of any other type is passed over.
+     */
+    private fun requestOrderCheck(current: OrderPaymentFSMState.OrderPayment) {
+        val trade = current.currentOrder.order.typeInfo as? OrderTypeInfo.Trade ?: return
+        orderCompletingFeature.checkOrder(trade)
+    }
 }
